Calling setScanningConfigurationSource more than once makes the service poll more and more often. Each call starts another periodic poll on the shared updater thread, and none is ever stopped. Setting no source does not stop polling either. Results from a poll that was already running can also land on the event thread after the source has changed, and overwrite the newer state. The first data only appears five seconds after a source is set. Each service should run exactly one poll, of the source set last. It should start at once, and it should stop when the source is cleared, with the shown configurations cleared too.

Today setScanningConfigurationSource stores the new source in the field and then always calls scheduleAtFixedRate on the static single-thread executor. It keeps no handle on the ScheduledFuture it gets back, so nothing can ever cancel that task. The comment above the call says so: earlier tasks keep running and read the newly set source through the field. Each task calls getCurrentScanningConfigurations, which reads the field at poll time. Once a source has been replaced, every task that is still alive polls the new source.

That has three effects that follow directly from the code. First, the poll rate grows with every call. The executor has one thread that all service instances share, so the extra tasks also delay polls of other services. Second, setting the source to null does not stop anything. The tasks keep firing every five seconds, and each one gets a fresh empty map from getCurrentScanningConfigurations and posts it to the event thread. Third, the initial delay equals updateInterval. The GUI shows nothing for five seconds after a source is attached. MiniLiveSignalsManager and the inspector controllers read getRecentScanningConfigurations, so they see an empty map during that window. SurveyRecorder probably does the same when it checks the units it knows.

Here is an example. Suppose the source is set to A at time 0 and to B at time 2. Under the present lines the tasks fire at 5, 10, 15 and at 7, 12, 17, and all of them poll B. B is hit twice per interval and the first data appears at 5. Under the new lines the call at time 2 cancels the task created at time 0. Only one task remains, and it polls B at 2, 7, 12. If the source is then set to null, the present code keeps both tasks alive, and they post empty maps forever. The new code cancels the task and posts a single clear.

I keep the future the executor returns in a field. Every call to setScanningConfigurationSource first cancels the previous one with cancel(false). A poll that is already running then finishes normally instead of being interrupted inside the source. The method becomes synchronized so that two callers cannot each install a task and lose track of one of them. The cancel helper is private and only called from there, so it needs no lock of its own.

Cancelling does not cover every case. A task that has already read its result may still have an invokeLater queued on the event thread. To handle that, the task captures the source it was created for, source2, and polls that object directly rather than reading the field. The event-thread runnable compares the field with source2 and returns without touching the map when they differ. For this the field has to be volatile, because it is written on the caller's thread and read on the event thread. Polling source2 directly also means a task never polls a source it was not created for. The comparison is by reference. If the same source is set again, a queued result from the cancelled task still passes the check, but it holds data from that same source, so applying it is harmless.

Another option is to keep one permanent task per instance and let it keep reading the field. That also fixes the growth in poll rate. But a null source would still mean posting an empty map every five seconds. A replaced source could also still be written by a result that was already in flight. Tying one task to one source makes the lifecycle explicit and easy to reason about.

When the new source is null, the method cancels the task and schedules a clear of recentScanningConfig on the event thread. The clear only runs if the field is still null when it executes. That way a quick null-then-B sequence does not wipe data that B's first poll has already delivered. The map is still written only on the event thread. The existing comment about clear and putAll stays true. getRecentScanningConfigurations still returns the same live map instance, so callers that hold on to it keep working.

The initial delay becomes 0, and the interval stays updateInterval in timeUnit. I rewrite the old comment about earlier tasks continuing, because it would now be false. getCurrentScanningConfigurations stays as it is: it still returns a fresh empty map without a source and delegates otherwise, because SurveyRecorder calls it directly. The catch of Throwable around the poll stays. With the task now polling source2, it still keeps one failing poll from cancelling the schedule.

A test should check four things. Setting two sources in a row leads to exactly one poll per interval, and only of the second source. The first poll happens at once. After the source is set to null, no further polls happen and the recent map ends up empty. A result that is posted after the source was replaced is ignored.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -32,27 +33,44 @@
     private static final ScheduledExecutorService guiScanningConfUpdater = Executors
             .newSingleThreadScheduledExecutor(r -> new Thread(r, "GuiScanningConfUpdater"));
 
-    private ScanningConfigurationSource source;
+    private volatile ScanningConfigurationSource source;
+
+    /**
+     * The periodic poll of the current source, or null while no source is set.
+     */
+    private ScheduledFuture<?> pollingTask;
 
     final Map<ScanningUnit, ScanningConfiguration> recentScanningConfig = new HashMap<ScanningUnit, ScanningConfiguration>();
 
-    public void setScanningConfigurationSource(final ScanningConfigurationSource source2) {
+    public synchronized void setScanningConfigurationSource(final ScanningConfigurationSource source2) {
+        cancelPolling();
         source = source2;
+        if (source2 == null) {
+            // Nothing to poll any more; drop what was shown for the previous source.
+            clearRecentScanningConfigurations();
+            return;
+        }
         final int updateInterval = 5;
         final TimeUnit timeUnit = TimeUnit.SECONDS;
-        // Each call schedules another periodic task, first run after 5 seconds; earlier tasks keep
-        // running and read the newly set source through the field.
-        guiScanningConfUpdater.scheduleAtFixedRate(new Runnable() {
+        // Only one periodic task exists per service: the previous one is cancelled above, and this
+        // one polls only the source given here, starting at once and then every 5 seconds.
+        pollingTask = guiScanningConfUpdater.scheduleAtFixedRate(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    final Map<ScanningUnit, ScanningConfiguration> currentScanningConfigurations = getCurrentScanningConfigurations();
+                    final Map<ScanningUnit, ScanningConfiguration> currentScanningConfigurations = source2
+                            .getScanningConfigurations();
                     // Clear and putAll run on the event thread, so the map is only written there.
                     SwingUtilities.invokeLater(new Runnable() {
 
                         @Override
                         public void run() {
+                            // A result that arrives after the source was replaced or removed is
+                            // stale and must not overwrite the newer state.
+                            if (source != source2) {
+                                return;
+                            }
                             recentScanningConfig.clear();
                             recentScanningConfig.putAll(currentScanningConfigurations);
                         }
@@ -63,7 +81,27 @@
                     LOGGER.warn("Failed to read scanning configuration", e);
                 }
             }
-        }, updateInterval, updateInterval, timeUnit);
+        }, 0, updateInterval, timeUnit);
+    }
+
+    private void cancelPolling() {
+        if (pollingTask != null) {
+            pollingTask.cancel(false);
+            pollingTask = null;
+        }
+    }
+
+    private void clearRecentScanningConfigurations() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                // A source set in the meantime owns the map again.
+                if (source == null) {
+                    recentScanningConfig.clear();
+                }
+            }
+        });
     }
 
     public Map<ScanningUnit, ScanningConfiguration> getCurrentScanningConfigurations() {
